The department, person and position pickers each repeat the same steps to prepare the current ids, using an untyped list each time. Have that preparation written once and type-safe, so the three cannot drift apart. What each picker receives must stay exactly as it is.

Before a picker opens, its current ids are prepared in the same way three times: create a list, check departmentIds, contactIds or roleIds for null, and add everything if there is something to add. Only the variable names differ. Each copy also assigns a raw new ArrayList() to an ArrayList<String>, which draws an unchecked warning and gives up the element check for no benefit. Anyone changing how an absent list is treated has to find and change all three.

I put the rule in one small private static helper, copyIds, that takes a List<String> and returns an ArrayList<String>. The concrete return type matters because putStringArrayListExtra and putStringArrayList both want an ArrayList, while a field may be only a List. I could instead turn null into an empty list where the ids are first stored, but that reaches into every other place that tests those fields, which is more than this duplication calls for. Passing the field itself is no good either: the person picker goes on to add the current user's id when it is missing, and that must land in a separate list, not in contactIds.

So the helper always returns a fresh, mutable list, even for null; a shared immutable empty list would break that later addition. With departmentIds null, the present lines send an empty list, and copyIds(null) gives an empty list too. With roleIds holding "a" and "b", both versions put a new list with "a" and "b", in that order, into the bundle. Duplicate ids and null elements are carried over unchanged, since both addAll and the copying constructor keep them.

The local names departmentList and personList stay, so the lines that follow, and the remark about the odd name in openRoleSelect, remain correct. A test should pin down that a null contactIds still gives the person picker a list holding only the current user's id, and that opening that picker with existing ids leaves contactIds itself unmodified.

@@ -317,16 +317,20 @@
     }
 
     /**
+     * Returns a new, modifiable list of the given ids for a picker; null gives an empty list.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
      * 打开部门选择
      */
     private void openDepartmentSelect() {
         // Hands a copy of the current department ids to DepartmentSelectActivity in
         // multiple-choice mode under request code 2; a null list is sent as an empty one.
         Intent responseIntent = new Intent(DredgeAppChangeActivity.this, DepartmentSelectActivity.class);
-        ArrayList<String> departmentList = new ArrayList();
-        if (departmentIds != null) {
-            departmentList.addAll(departmentIds);
-        }
+        ArrayList<String> departmentList = copyIds(departmentIds);
         responseIntent.putStringArrayListExtra("extra_whitelist_lightapp", departmentList);
         responseIntent.putExtra("is_multiple_choice", true);
         startActivityForResult(responseIntent, 2);
@@ -347,10 +351,7 @@
         uiInfo.setShowGroupView(true);
         // 单选多选不显示我
         uiInfo.setShowMe(false);
-        ArrayList<String> personList = new ArrayList();
-        if (contactIds != null) {
-            personList.addAll(contactIds);
-        }
+        ArrayList<String> personList = copyIds(contactIds);
         // The current user's id is added to the white person id list, while setShowMe(false) is
         // also set; contains() keeps a second copy out when contactIds already holds it.
         if (!personList.contains(Me.get().id)) {
@@ -373,10 +374,7 @@
     private void openRoleSelect() {
         // Despite its name, this list holds the position ids from roleIds, passed to the route as
         // extra_whitelist_lightapp.
-        ArrayList<String> personList = new ArrayList();
-        if (roleIds != null) {
-            personList.addAll(roleIds);
-        }
+        ArrayList<String> personList = copyIds(roleIds);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("extra_whitelist_lightapp", personList);
         String url = "cloudhub://dredgeApp/selectRole";
